Building the visiting card can crash the screen or share the wrong image. A large academy photo is decoded at full resolution just to fill a small card picture. A layout that measures to nothing makes bitmap creation throw out of the constructor. If writing the JPEG fails, a truncated file or the previous run's card still gets shared as if it were new. Card generation should keep memory use modest, fail without crashing, and tell the user when no card could be made. The share sheet should only ever receive a completely written, freshly generated card.

Everything happens in the constructor: it reads the profile preferences, inflates the card layout, fills it, renders it to a bitmap, writes the JPEG and opens the share chooser. UserAccount constructs it with its host activity and ignores the result, so any exception thrown here goes straight into the account screen. There is no return value and no callback. Whatever the constructor does on failure is the whole behaviour the user sees.

I see three ways it goes wrong. The first is the academy image. When academy.jpg exists, BitmapFactory.decodeFile decodes it at full size with no options. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, all for a picture that is probably shown much smaller on the card. An OutOfMemoryError is not an Exception, so nothing catches it.

The second is the bitmap size. The existing comment already says createBitmap throws when either measured dimension is zero. The code goes ahead and calls it anyway. An IllegalArgumentException at that point leaves the constructor and reaches UserAccount.

The third is the most misleading. The write opens a FileOutputStream directly on VisitingCard.jpg, and opening it truncates the previous card. If compress or flush fails after that, the catch prints the trace and moves on. The share block only asks cardFile.exists(), and that is true for a truncated file, so a broken JPEG gets shared. If instead the stream cannot be opened at all, the old VisitingCard.jpg from an earlier run is still there. It passes the same check and is shared as if it were the new card. The comment before the share block spells this out: the existence check alone decides whether anything is shared.

I want one outcome that covers all three. A card is shared only when it was fully drawn and fully written in this run. Otherwise the user gets a short message and the screen keeps running.

For the image, I decode twice. First with inJustDecodeBounds to read the dimensions, then with an inSampleSize that keeps the longer side at or below a fixed limit of 1024. The sample size starts at 1 and doubles while longerSide / inSampleSize is still above the limit. Powers of two are what the decoder handles exactly. For the 4000 by 3000 photo, the loop goes 4000 > 1024 to 2, 2000 > 1024 to 4, then 1000 stops it. The decode comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 image never enters the loop and decodes exactly as today. I keep the caller's academyImageFile.exists() check and still call setImageBitmap with whatever the decode returns, null included. An existing but undecodable file therefore blanks the picture just as it does now, and a missing file leaves the layout's own drawable alone. If the bounds pass reports a non-positive size, the helper returns null, which is what decodeFile already returns for such a file.

I considered scaling the decoded bitmap down with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I need to avoid. Sampling during decode is the only option here that never holds the large image in memory.

For the zero-size case, the measured width and height are already available right after measure. I check them just before createBitmap. If either is zero or less, the constructor reports the failure and returns. Nothing is written, and the old card file stays as it was. cardBitmap and cardFile stay null in that case. Today that path throws, so no caller can be relying on those fields there. I keep the existing comment about createBitmap throwing and extend it to say what happens now.

For the write, the JPEG goes to a temporary file beside the target, named target.getName() plus ".tmp", so VisitingCard.jpg.tmp in the same folder. Only after compress returns true and the stream closes cleanly does that file take the place of VisitingCard.jpg. I now check compress's return value, which the current code drops. A false result means the encoder did not produce a complete image. The stream is closed in a finally block, so a failure no longer skips the close the way the current comment admits. I delete an existing target before renameTo, because File.renameTo does not promise to replace an existing file on every platform. If that delete fails, or the rename fails, I delete the temporary file and report failure, so the stale card is never shared by mistake. The short window where the old card is gone and the new one is not yet in place only matters if the rename itself fails, and then nothing is shared anyway.

I also weighed a simpler option: keep writing in place, but delete VisitingCard.jpg when the catch fires. That still loses the previous good card on every failed attempt, and it does nothing about a compress call that quietly returns false. Writing aside and then renaming keeps the last good card on disk and makes a successful write all-or-nothing from the share block's point of view.

The folder handling, the mkdir comment and the assignment of cardFile to folder/VisitingCard.jpg all stay. They simply move out of the try, since the fallible work now lives in saveCard. GetPath.MainDir throwing would already have led to a NullPointerException on cardFile.exists() before, so moving it out of the try does not change that path in any way worth keeping. The comment before the share block becomes false. It should now say that reaching that point means a complete card is in place, and that the existence checks are only a last safeguard. The class header also says that each construction overwrites the previous card file. That is no longer true for failed runs, so it has to describe the new contract.

Failure reporting is a small helper that shows a short Toast with "Unable to create visiting card". The class already depends on a Context that can start activities, so showing a Toast from it is safe on the main thread, which is probably where UserAccount constructs it. The Toast import is the only new dependency. The chooser, the FileProvider authority, the intent extras and their texts, the JPEG quality of 100 and the output path are all unchanged. The happy path produces the same file at the same place and opens the same share sheet.

A test should pin down the behaviour that changes. The existing assertion that TCMS/Academy/VisitingCard.jpg exists after construction must keep passing on the normal path. Beyond that, I would want a large academy.jpg to produce a card without error, with the image view holding a bitmap whose longer side is at most 1024. With a pre-existing VisitingCard.jpg and the Academy folder made unwritable, the old file's bytes should stay unchanged, no chooser should start, and no .tmp file should be left behind. A layout that measures to zero is harder to force from a test, but the guard is a direct comparison on the measured size and needs little more than a reading.

@@ -3,7 +3,8 @@
  * the constructor. It inflates custom_visiting_card, fills the texts from the same preference keys
  * UserAccount shows, and takes the image from TCMS/Academy/academy.jpg. It then measures and draws
  * the layout into a bitmap, writes it to TCMS/Academy/VisitingCard.jpg and opens a share chooser.
- * Each construction overwrites the previous card file.
+ * A successful construction replaces the previous card file. If the card cannot be drawn or
+ * written, a short message is shown, the previous file is left as it was and nothing is shared.
  */
 package com.mivitra.UserAccount;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -56,10 +58,8 @@
         File dir = new File(GetPath.MainDir(mainActivity) + "/TCMS/Academy");
         File academyImageFile = new File(dir, "academy.jpg");
         if (academyImageFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(academyImageFile.toString());
-            if (academyImageFile.exists()) {
-                academyImageView.setImageBitmap(myBitmap);
-            }
+            // Decoded at a reduced size so a large photo cannot exhaust memory while the card is built.
+            academyImageView.setImageBitmap(loadAcademyImage(academyImageFile));
         }
 
         TextView academyTextView=customView.findViewById(R.id.academyTextView);
@@ -90,30 +90,30 @@
         lll.buildDrawingCache(true);
         System.out.println("CARDSIZE " + lll.getMeasuredWidth() + " " + lll.getMeasuredHeight());
         // createBitmap throws if either measured dimension is zero, for example when the layout
-        // has no content.
+        // has no content, so such a card is reported and nothing is written or shared.
+        if (lll.getMeasuredWidth() <= 0 || lll.getMeasuredHeight() <= 0) {
+            reportFailure(mainActivity);
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(lll.getMeasuredWidth(), lll.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         lll.draw(c);
         cardBitmap=b;
 
-        try {
-            File folder = new File(GetPath.MainDir(mainActivity) + "/TCMS/Academy");
-            // mkdir creates only the last level, so it relies on TCMS already existing, which
-            // UserAccount ensures.
-            folder.mkdir();
-            cardFile = new File(folder, "VisitingCard.jpg");
-            FileOutputStream fileOutput = new FileOutputStream(cardFile);
-            // Quality 100 keeps JPEG loss as low as possible. Any failure while writing is printed
-            // and skipped, and the close calls are then not reached.
-            cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
-            fileOutput.flush();
-            fileOutput.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // cardFile is assigned before the stream opens, so it is non-null here even if writing
-        // failed. The existence check then decides whether anything is shared.
+        File folder = new File(GetPath.MainDir(mainActivity) + "/TCMS/Academy");
+        // mkdir creates only the last level, so it relies on TCMS already existing, which
+        // UserAccount ensures.
+        folder.mkdir();
+        cardFile = new File(folder, "VisitingCard.jpg");
+        // The card is written beside VisitingCard.jpg first and only takes its place once the
+        // JPEG is complete, so a failed write keeps the old card and nothing is shared.
+        if (!saveCard(cardBitmap, cardFile)) {
+            reportFailure(mainActivity);
+            return;
+        }
+
+        // Reaching this point means saveCard put a complete card at cardFile; the existence
+        // checks below remain only as a last safeguard.
         if (cardFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             Uri fileUri;
@@ -139,4 +139,64 @@
 
 
     }
+
+    private static final int MAX_ACADEMY_IMAGE_SIDE = 1024;
+
+    /**
+     * Decodes the academy image at a power-of-two reduction that keeps its longer side at or
+     * below MAX_ACADEMY_IMAGE_SIDE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap loadAcademyImage(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.toString(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_ACADEMY_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(imageFile.toString(), options);
+    }
+
+    /**
+     * Writes the card as a JPEG at quality 100 to a temporary file and moves it onto target only
+     * when it was written completely. Returns false, leaving target untouched where possible,
+     * when any step fails.
+     */
+    private static boolean saveCard(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
+            fileOutput.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // renameTo does not promise to replace an existing file, so the old card is removed first.
+        if (!written || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportFailure(Context context) {
+        Toast.makeText(context, "Unable to create visiting card", Toast.LENGTH_SHORT).show();
+    }
 }
